The catalogue shows the matching services and goods as one flat run of rows. Each item can carry a category, but the catalogue only uses it for search matching, so a long list gives no overview of what is sold. Let people choose to see the list arranged by category, in alphabetical order, with a heading and an item count for each. Spellings that differ only in case or surrounding spaces belong together, and items without a category come last. Search and filters keep working, the flat list stays the default, and the choice appears only once some item has a category.

The catalogue screen filters its items into `shown` and then draws that list with a single `items` call, keyed by item id. The category takes part in exactly one step here, as one of three strings the search text is matched against. Someone who types a category name finds its items, but nobody can see which categories exist or how many items each one holds.

The data for a better overview is already on every `Service`, so no new query and no stored field is needed. What is missing is a step between filtering and drawing that arranges the filtered rows. I want that step to be a plain function from a list to a list of sections, because it can then be tested without Compose and the screen only has to loop over the result.

I could instead sort `shown` by category and leave the drawing alone. That would bring related items together, but with no headings it would look like an arbitrary new order. Another option is a row of category chips beside the kind chips, which would narrow the list to one category at a time. The search already does something close to that, and neither approach shows the whole catalogue arranged.

So I add a `grouped` flag, held in `rememberSaveable` like the screen's other choices, and a function `serviceSections(shown, grouped)`. When grouping is off, the function returns one `ServiceSection` holding the entire list with a null title. The screen then draws no heading and the same rows in the same order as today. This lets one loop serve both layouts, without a second drawing branch that could drift from the first.

When grouping is on, the function first partitions the list by whether the category is blank. Items with a category are grouped under `category.trim().lowercase()`, so that a difference in capitals or a stray trailing space does not split a group in two. The heading shows the trimmed spelling of the group's first item, because a lowercased key would look wrong on screen. Sections are sorted by their key, and the items without a category follow as the last section.

Take four shown items in this order: a cap in "Hats", a shirt in "Tees", a delivery with an empty category, and a polo in "tees " with a trailing space. The present code draws cap, shirt, delivery, polo. With grouping on, the new code draws "Hats" with a count of 1 above the cap, then "Tees" with a count of 2 above the shirt and the polo, and finally "No category" with a count of 1 above the delivery. With grouping off, the order is still cap, shirt, delivery, polo.

Filtering runs before sectioning, so the counts describe what is on screen and not the full catalogue. If the search text is "polo" and only the polo matches, the grouped view has one section with a count of 1, headed "tees", because the polo is now the first item of its group. The heading's spelling can therefore change with the filter when spellings are mixed. I accept that, since picking one canonical spelling would require a rule the data does not offer.

The switch should not appear for a catalogue that has no categories, because it would only put "No category" above everything. I compute `categorised` from all of `services` and not from `shown`. If it depended on the filtered list, the switch would vanish as soon as a search matched only uncategorised items, and the rows beneath would jump while somebody types. One consequence is that a category on a hidden item alone is enough to offer the switch in the list of items in use.

The flag passed to the function is `grouped && categorised`. Without the second half, a person could switch grouping on, clear the last remaining category, and be left with a "No category" heading and no switch to remove it. With it, the list falls back to the flat layout by itself, and grouping resumes if a category is entered again while the saved choice is still held.

Lazy list keys need attention. Rows keep the item id as their key, and since every item lands in exactly one section, no id appears twice. A row that moves when grouping is switched therefore keeps its identity. Headings get a key made of the prefix "category:" and the section key. The uncategorised section has an empty section key, which cannot clash with a real one because those come only from non-blank categories.

`ServiceRowContent` receives a list and an index into it. Inside a section I pass `section.items` and the index within that section, which keeps the two consistent. If that helper styles the first or last row differently, it probably now does so per section, which suits a grouped list; in the flat layout it still gets `shown` itself. The `here` map and `serviceDetailSlot` are not involved in the arrangement, so the stock text stays as it is.

The empty cases hold as well. With nothing shown and grouping off, the single section has zero items and `items` contributes no rows, just as today. With grouping on, both halves of the partition are empty, so there are no sections and no headings. In both cases the existing `shown.isEmpty()` item still appears with its message, and the loading return comes before any of this is drawn.

For the heading I use a simple row: the title in semibold taking the free width, and the count in a neutral `Slip`, the element the row helpers already use for short facts. The title carries heading semantics so that a screen reader can move from section to section. Sorting compares lowercased strings by character value, so an accented first letter sorts after "z". A locale-aware collator would fix that, but I keep the plain comparison for this first version.

Tests should target `serviceSections`. One should pin that grouping off returns a single section with a null title and the input list in its original order. Another should use the four-item example and check the titles, the counts and the position of the uncategorised section, with shirt before polo inside "Tees". A third should pass an empty list with grouping on and expect no sections. On the screen itself, it is worth checking that the switch is absent until some item has a non-blank category, and that it stays in place when a search matches nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the catalogue and the form that adds or changes one item. ServicesScreen collects the
  * items, the stock rows and the user's role, sums stock per item, and narrows the list by the
- * hidden toggle, the kind chip and the search text before drawing rows through the slot helpers
- * below. ServiceEditScreen seeds one saveable state holder per field from the stored item, or from
+ * hidden toggle, the kind chip and the search text. The rows that remain are drawn through the slot
+ * helpers below, either as one list or, when grouping is switched on, as one section per category.
+ * ServiceEditScreen seeds one saveable state holder per field from the stored item, or from
  * a blank one when the id is unknown. It hands those holders to ServiceSaveTask, whose save() runs
  * under the screen's actions, so a save cannot start while another is busy.
  */
 package com.lanvera.app.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Add
@@ -21,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.Service
@@ -59,6 +69,14 @@
         s.archived == hidden && (show.kind == null || s.kind == show.kind) &&
             listOf(s.name, s.code, s.category).any { it.contains(search.trim(), ignoreCase = true) }
     }
+    // Grouping means something only once an item has a category, so the switch waits for one. The
+    // whole catalogue decides this, not the filtered list, so the switch does not come and go
+    // while somebody types a search.
+    val categorised = services.orEmpty().any { it.category.isNotBlank() }
+    var grouped by rememberSaveable { mutableStateOf(false) }
+    // When the last category is cleared the switch disappears, and the list must then be flat again
+    // even though the choice is still held.
+    val sections = serviceSections(shown, grouped && categorised)
     Screen(
         t("Catalogue"), nav::back,
         actions = { TextButton({ hidden = !hidden }) { Text(if (hidden) t("In use") else t("Hidden")) } },
@@ -68,6 +86,9 @@
         LazyColumn(contentPadding = pad) {
             item { SearchField(search, t("Search items and catalogue")) { search = it } }
             item { Chips(Show.entries, show, { it.label }) { show = it } }
+            if (categorised) item {
+                SwitchRow(t("Group by category"), checked = grouped) { grouped = it }
+            }
             // An empty result has two causes: an empty catalogue offers to add the first item,
             // while a filter that matches nothing only suggests trying another.
             if (shown.isEmpty()) item {
@@ -77,10 +98,58 @@
                     t("New item")) { nav.editService() }
                 else EmptyState(Icons.TwoTone.SearchOff, t("Nothing found"), t("Try another name or filter."))
             }
-            // Rows are keyed by item id, so a row keeps its place and state when the filter
-            // changes.
-            items(shown.size, key = { shown[it].id }) { i -> ServiceRowContent(shown, nav, here)(this, i) }
+            // Rows are keyed by item id, so a row keeps its state when the filter changes or when
+            // grouping moves it. Each item is in one section only, so no id is used twice.
+            sections.forEach { section ->
+                // The flat list is a single section without a title, and gets no heading.
+                section.title?.let { title ->
+                    item(key = "category:" + section.key) { ServiceSectionHeading(title, section.items.size) }
+                }
+                items(section.items.size, key = { section.items[it].id }) { i ->
+                    ServiceRowContent(section.items, nav, here)(this, i)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Catalogue rows that are drawn together. The title is null when the rows need no heading, and
+ * empty for the items that have no category.
+ */
+internal class ServiceSection(val key: String, val title: String?, val items: List<Service>)
+
+/**
+ * Arranges the shown items: one untitled section when not grouped, otherwise one per category in
+ * alphabetical order, with the items that have no category last. Items keep their order within a
+ * section.
+ */
+internal fun serviceSections(shown: List<Service>, grouped: Boolean): List<ServiceSection> {
+    if (!grouped) return listOf(ServiceSection("", null, shown))
+    val (filed, loose) = shown.partition { it.category.isNotBlank() }
+    // Case and outer spaces do not tell categories apart: "Tees" and "tees " share a section, and
+    // the heading takes the spelling of its first item.
+    val sections = filed.groupBy { it.category.trim().lowercase() }
+        .map { (key, items) -> ServiceSection(key, items.first().category.trim(), items) }
+        .sortedBy { it.key }
+    // A real category is never blank, so the empty key is free for the items without one.
+    return if (loose.isEmpty()) sections else sections + ServiceSection("", "", loose)
+}
+
+/** The heading above one section, with the number of shown items in it. */
+@Composable
+internal fun ServiceSectionHeading(title: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marked as a heading, so a screen reader can move from one section to the next.
+        Text(
+            title.ifEmpty { t("No category") },
+            Modifier.weight(1f).semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+        )
+        Slip(count.toString(), Tone.NEUTRAL)
     }
 }
 
